The encrypted cookie entries in LocationUtil are not dependable for every input and device. When the plaintext is long enough, the encoded value contains a line break in the middle, which has no place in a cookie. On devices whose language uses a decimal comma or non-Latin digits, the encrypted coordinates are written that way too, and the reported length can grow with them.

Location and id entries should always be a single line, and coordinates should always use plain digits with a decimal point. Entries that are already well formed must stay exactly as they are.

The three methods that return a map all do the same work: take the plaintext bytes, encrypt them, encode the result with Base64.URL_SAFE, trim it, and store it beside the plaintext length. Two things in that path depend on circumstances they should not depend on. One is how long the plaintext is, the other is which language the device is set to.

The length problem comes from the encoder flags. Without NO_WRAP, Android's Base64 puts a newline after every 76 characters and another at the end. The present code knows about the one at the end, and trim removes it. But trim only touches the ends of a string, so a newline after character 76 stays in the value as soon as there is a second line.

The threshold is easy to work out. The padding always adds at least one byte and fills up to a multiple of 16, so 47 bytes of plaintext become 48 bytes of ciphertext and 64 characters of Base64, which fit on one line. With 48 bytes of plaintext the ciphertext is 64 bytes and the Base64 text is 88 characters, which do not fit. GetWidCookie encrypts whatever id it is handed, so nothing there keeps it below that point.

Take an id of 48 ASCII characters. Today w_len is "48" and w is 89 characters long: 76 characters, a newline, then the remaining 12. With NO_WRAP, w_len is still "48" and w is the same 88 characters with nothing between them. An id of 47 characters gives an identical 64-character value either way, because trimming the single trailing newline and never writing it come to the same thing.

The language problem sits in the String.format call that builds the x and y part. Called without a locale, it uses the default one, and %f follows that locale's separator and digits. For longitude 116.4 and latitude 39.9, an English setting produces &x=116.400000&y=39.900000, while a German one produces &x=116,400000&y=39,900000. The receiving side probably parses these as ordinary decimal numbers, and a comma is at best ambiguous there. Passing Locale.US gives the first form everywhere.

The two faults also meet. In a locale that formats with Arabic-Indic digits, each digit and the decimal separator take two bytes in UTF-8, which is Android's default charset. The coordinate part of the same example then grows from 25 bytes to 44, and with n= and a network name of only two characters in front it reaches 48, exactly where the line break appears. So an ordinary position can yield a broken value as well as unexpected digits, and the length entry reports the inflated size. That is why I treat both as one repair: the entry has to be well formed whatever goes in.

For the break, I could strip newlines from the finished string, or add the missing flag in each of the three methods. Stripping undoes something the encoder need not do in the first place. Adding the flag three times works, but it leaves three copies of the encrypt-and-encode sequence that have to agree on a detail that is easy to miss. I prefer one private helper, encryptToLine, that takes the plaintext bytes and returns the finished text, so the three map methods cannot drift apart on it. The trim calls then have nothing left to remove and can go.

For the coordinates I add a second small helper, formatCoordinates, used by both overloads of GetEncryptLocationCookie. They must write the same text for the same position, and a shared method is the simplest way to ensure that. Changing the default locale for the process would fix the formatting too, but it would affect every other piece of text in the application. The n=%s format beside it can stay, since %s does not localise a plain string, and the network type is probably just that.

Failure behaviour should not move. The helper declares GeneralSecurityException, which is what the cipher calls throw, and it is called inside the existing try blocks, so the handling around them sees the same exceptions as before. I leave the conversion to bytes in each method because the length entry needs data.length. That keeps the number tied to exactly the bytes that are encrypted, and it also means a null id still fails at the same getBytes call.

No caller has to change. UrlConfig passes a longitude, a latitude and the names "poi_a" and "poi_len_a", and it keeps getting a map with those two keys. What it can notice is limited to the faulty cases: a value without an inner newline, and, on devices with other digits or separators, a different ciphertext and possibly a smaller length. The cipher settings, the URL-safe alphabet and the trailing padding characters are the same, so whatever decodes today's good values decodes the new ones.

Two comments need attention. The one above the coordinate formatting says the decimals come in the default locale, which stops being true, and the one about trim stripping the trailing newline describes a step that disappears. The header says the methods repeat the same pipeline, which is no longer a fair description once part of it lives in a shared helper, so I reword that too. The reason for NO_WRAP belongs on the helper, where someone might otherwise drop the flag as redundant.

A test should pin the boundary with ids of 47 and 48 ASCII characters, checking that w has 64 and 88 characters, holds no newline, and that w_len still gives the plaintext length. A second test should set the default locale to German and then to one with Arabic-Indic digits, call both location overloads with 116.4 and 39.9, and expect the same values and lengths as under an English locale, restoring the default afterwards. Since android.util.Base64 is a platform class, these need to run on a device or in an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Encrypts short strings with AES in CBC mode with PKCS5 padding, under one fixed key and IV, then
  * Base64-encodes the result in URL-safe form. The input is either the network type plus
- * coordinates or a caller-supplied id. The methods repeat the same pipeline and differ only in
+ * coordinates or a caller-supplied id. The methods run the same pipeline and differ only in
  * their input and in how they package the output: a query fragment or a name-to-value map. Every
  * result also carries the plaintext byte length. Failures are swallowed.
  */
@@ -12,7 +12,9 @@
 import com.qihoo.msearch.activity.AppGlobal;
 import com.norbelix.mobile.lbs.location.QHLocation;
 
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,30 @@
     private static final String IV = "3dc84e75d3f795a6";
 
     public LocationUtil() {
+    }
+
+    /**
+     * Writes the coordinate part of the plaintext with six decimals. The locale is fixed: under
+     * the default one, %f may use a decimal comma or non-Latin digits, depending on the language
+     * the device is set to.
+     */
+    private static String formatCoordinates(double longitude, double latitude) {
+        return String.format(Locale.US, "&x=%f&y=%f", longitude, latitude);
+    }
+
+    /**
+     * Encrypts the plaintext bytes and returns them Base64-encoded on a single line.
+     */
+    private static String encryptToLine(byte[] data) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(PASSWORD.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        byte[] enc = cipher.doFinal(data, 0, data.length);
+        // Without NO_WRAP the encoder breaks the text after every 76 characters, which a plaintext
+        // of 48 bytes already exceeds. trim would not remove a break inside the value.
+        return Base64.encodeToString(enc,
+                Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String getSecurityLocation(String locat) {
@@ -71,23 +97,15 @@
     public static Map<String, String> GetEncryptLocationCookie(QHLocation location) {
         String info = String.format("n=%s", NetworkUtils.getNetWorkType(AppGlobal.getBaseApplication()));
         if (location != null) {
-            // %f gives six decimals in the default locale, e.g. 116.400000; a null location leaves
-            // only the network part.
-            info += String.format("&x=%f&y=%f", location.getLongitude(), location.getLatitude());
+            // Coordinates look like 116.400000 on every device; a null location leaves only the
+            // network part.
+            info += formatCoordinates(location.getLongitude(), location.getLatitude());
         }
         String poi2 = "";
         try {
             byte[] data = info.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(PASSWORD.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] enc = cipher.doFinal(data, 0, data.length);
-            // Without NO_WRAP the encoder adds a trailing newline, which trim strips.
-            poi2 = Base64.encodeToString(enc,
-                    Base64.URL_SAFE);
+            poi2 = encryptToLine(data);
             if (poi2 != null) {
-                poi2 = poi2.trim();
                 Map<String, String> result = new HashMap<>();
                 result.put("poi_len", "" + data.length);
                 result.put("poi", poi2);
@@ -105,19 +123,12 @@
      */
     public static Map<String, String> GetEncryptLocationCookie(double longitude, double latitude, String poi, String poi_len) {
         String info = String.format("n=%s", NetworkUtils.getNetWorkType(AppGlobal.getBaseApplication()));
-        info += String.format("&x=%f&y=%f", longitude, latitude);
+        info += formatCoordinates(longitude, latitude);
         String poi2 = "";
         try {
             byte[] data = info.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(PASSWORD.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] enc = cipher.doFinal(data, 0, data.length);
-            poi2 = Base64.encodeToString(enc,
-                    Base64.URL_SAFE);
+            poi2 = encryptToLine(data);
             if (poi2 != null) {
-                poi2 = poi2.trim();
                 Map<String, String> result = new HashMap<>();
                 result.put(poi_len, "" + data.length);
                 result.put(poi, poi2);
@@ -136,15 +147,8 @@
         String info = wid;
         try {
             byte[] data = info.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(PASSWORD.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] enc = cipher.doFinal(data, 0, data.length);
-            String poi2 = Base64.encodeToString(enc,
-                    Base64.URL_SAFE);
+            String poi2 = encryptToLine(data);
             if (poi2 != null) {
-                poi2 = poi2.trim();
                 Map<String, String> result = new HashMap<>();
                 result.put("w_len", "" + data.length);
                 result.put("w", poi2);
